The create-service form does not survive its view being recreated. After a rotation, or when the system brings the app back after reclaiming it, the picked plate is gone, and the damage, repair and cost fields can come back holding one another's text. A form in that state can still pass the empty-field checks and be sent with wrong values or without a plate. Everything the user has entered, including the selected vehicle and both dates, should come back exactly as it was left, and saving afterwards should submit those same values. First-time use of the form should not change.

The form has seven pieces of state: the displayed vehicle text, the plate behind it, two dates, and the damage, repair and cost texts. Today doSave reads six of them from the views at the moment of saving and takes the seventh, the plate, from vehiclePlateValue. Nothing in the fragment saves any of these values, so what survives a recreation is whatever the view framework keeps by itself.

For the plate, that means nothing survives. vehiclePlateValue is an ordinary property initialised to null, and a rotation normally creates a new fragment instance. The view model outlives that change, but it holds request results and not the half-filled form. Whatever the screen shows afterwards, the plate is null until the user picks a vehicle again.

The text fields have a subtler problem. The code reads vehicleDamage.editText, vehicleRepair.editText and vehicleCost.editText, which is the same member name on three nested bindings, so the three views very probably share one view id. Android saves the view hierarchy state in a container keyed by view id, so views with equal ids overwrite each other's entry, and the last one written is handed to all of them on restore. The two date views, both called textview, share an id in the same way. In addition, a plain TextView does not save its text unless it is told to.

Take a user who enters "Rem aus" as damage, "Ganti kampas" as repair and "150000" as cost, and then rotates the device. With the present code, and assuming that the ids are indeed shared and the cost view is saved last, all three fields come back showing "150000". The checks in doSave only test isEmpty, so damage and repair both pass. Once the vehicle and the dates are filled in again, the request carries carDamageInformation "150000" and carRepairInformation "150000".

The vehicle row can fail in its own way. The first check looks at the displayed text, while the request takes carPlate from vehiclePlateValue. If the widget behind tvVehicleType restores its own text, the screen still reads "Avanza - B 1234" and the "Pilih kendaraan" check passes, yet the request is built with carPlate null. Whether that happens depends on the widget type in the layout, but the code has nothing that keeps the text and the plate together.

I want one value that represents the whole form, so I introduce a small private ServiceDraft that holds all seven pieces and can be written to and built from a Bundle. readDraft takes it out of the binding and showDraft puts it back. doSave then uses the same readDraft as the saving code, so the values that are validated and sent are by construction the values that are preserved.

The obvious alternative is to give each nested EditText its own id, so that the framework restores them correctly. Ids generated at run time are not stable across process death, and fixed ids would mean changing layouts that other screens probably include too. It would also leave the plate unsolved, because the plate is not in any view. Moving the form into AllViewModel would handle rotation, but not a reclaimed process, and that view model appears to serve more than this screen. Saved instance state covers both cases from inside the fragment.

The moment of restoring matters. If I wrote the draft back in onViewCreated, the framework would restore the hierarchy state afterwards and overwrite the damage and repair fields with the colliding text again. onViewStateRestored runs after that step, so showDraft has the last word there. It also runs before the view lifecycle reaches the started state in which LiveData delivers, so no observer acts on a half-restored form.

The view can also be destroyed while the fragment instance stays alive, for instance when the fragment sits on the navigation back stack. In that case no Bundle is necessarily handed back, so I also keep the last draft in a property and refresh it in onDestroyView, just before _binding is cleared. onCreate fills the same property from the saved Bundle, and onViewStateRestored therefore has a single source to read from, whichever route led to the new view.

onSaveInstanceState needs care for the same reason. It can be called while the fragment has no view, and the binding getter would then throw. I go through the nullable _binding and refresh the draft only when a view exists, and otherwise write out the draft that is already held. Two rotations in a row while the fragment is on the back stack therefore still keep the form, because the draft read in onCreate is passed on unchanged.

On the first visit the draft property is null, and onViewStateRestored does nothing. The form then shows whatever the layout defines, as it does today. When a draft exists but a field was empty, showDraft sets an empty string, so a hint still appears and the isEmpty check still reports that field. I keep the order and the texts of the six checks, and a field holding only spaces still passes, because tightening validation is a separate question.

With the new code, the rotation example gives damage "Rem aus", repair "Ganti kampas" and cost "150000" again, each in its own field. The vehicle row reads "Avanza - B 1234" and vehiclePlateValue is "B 1234", so pressing save builds a request with carPlate "B 1234" and the three texts the user typed. If no vehicle was picked before the rotation, the displayed text stays empty, the plate stays null, and "Pilih kendaraan" is still the first message.

A few comments have to follow. The header says that every field other than the plate is read straight from the views for the request, the date picker comment says that doSave reads the date back, and the one on vehiclePlateValue says that it stays null until a vehicle is picked. All three change to describe the draft. The request fields keep their names and types, so the server receives the same shape as before.

A test should launch the fragment, fill every field with a different text, recreate it, and assert that each field shows its own text, because distinct values are what expose the shared ids. It should then press save and check that the request carries the plate and not only that the label is displayed. A second case should destroy and recreate the view on the same instance, and a third should open a fresh form, press save and expect "Pilih kendaraan". The vehicle list probably loads again after recreation, so the test needs a fake for it, but the restored selection does not depend on that result.

@@ -3,8 +3,10 @@
  * is created, it requests the vehicle list, labels and wires the form fields, installs the vehicle
  * picker list and registers two LiveData observers, then attaches the save and back handlers.
  * Picking a vehicle stores its plate in vehiclePlateValue. doSave later puts that plate in the
- * request, while every other field is read straight from the views. A successful create shows the
- * server message and navigates to the service list, and most failures appear as toasts.
+ * request together with the other fields, which readDraft takes from the views. The same draft is
+ * kept when the view or the process goes away and is written back into the next view. A successful
+ * create shows the server message and navigates to the service list, and most failures appear as
+ * toasts.
  */
 package com.taldera.vehicleinventoryapp.fragment.service
 
@@ -31,6 +33,40 @@
 
 class CreateServiceFragment : Fragment() {
 
+    /**
+     * Content of the whole form at one moment. vehicleText is what the vehicle row displays and
+     * carPlate is the plate that belongs to it, null while no vehicle is picked.
+     */
+    private data class ServiceDraft(
+        val vehicleText: String,
+        val carPlate: String?,
+        val serviceDate: String,
+        val planningServiceDate: String,
+        val damage: String,
+        val repair: String,
+        val cost: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            vehicleText = bundle.getString(KEY_VEHICLE_TEXT, ""),
+            carPlate = bundle.getString(KEY_CAR_PLATE),
+            serviceDate = bundle.getString(KEY_SERVICE_DATE, ""),
+            planningServiceDate = bundle.getString(KEY_PLANNING_SERVICE_DATE, ""),
+            damage = bundle.getString(KEY_DAMAGE, ""),
+            repair = bundle.getString(KEY_REPAIR, ""),
+            cost = bundle.getString(KEY_COST, "")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_VEHICLE_TEXT, vehicleText)
+            putString(KEY_CAR_PLATE, carPlate)
+            putString(KEY_SERVICE_DATE, serviceDate)
+            putString(KEY_PLANNING_SERVICE_DATE, planningServiceDate)
+            putString(KEY_DAMAGE, damage)
+            putString(KEY_REPAIR, repair)
+            putString(KEY_COST, cost)
+        }
+    }
+
     private var _binding: FragmentCreateServiceBinding? = null
     /**
      * Valid only while _binding is set, from onCreateView until onDestroyView clears it; reading it
@@ -43,6 +79,17 @@
      * configuration changes of the fragment's view.
      */
     private val viewModel: AllViewModel by viewModels()
+
+    /**
+     * Last form content taken from a view. It is null on the first visit, so a fresh form keeps
+     * what the layout defines.
+     */
+    private var draft: ServiceDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { ServiceDraft(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +122,20 @@
         btnBack()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework restores views by id, and the included rows reuse the same ids, so their
+        // texts can get mixed up. Writing the draft here, after that step, puts them right.
+        draft?.let { binding.showDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the draft it already holds is saved then.
+        _binding?.let { draft = it.readDraft() }
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
 
     private fun setupInputData() {
         binding.apply {
@@ -88,8 +149,8 @@
             // Brings up a numeric keyboard, but the cost is still read and sent as a String.
             vehicleCost.editText.inputType = InputType.TYPE_CLASS_NUMBER
 
-            // The picker writes the chosen date into the textview, and doSave reads it back from
-            // there; validation only checks that it is non-empty.
+            // The picker writes the chosen date into the textview, and readDraft reads it back
+            // from there; validation only checks that it is non-empty.
             vehicleServiceDate.btnCalendar.setOnClickListener {
                 Ext.showDatePickerDialog(requireContext(), vehicleServiceDate.textview)
             }
@@ -188,8 +249,9 @@
     }
 
     /**
-     * Stays null until a vehicle is picked; doSave's first check looks at the displayed text, not
-     * at this field.
+     * Stays null until a vehicle is picked or a draft with a picked vehicle is shown again.
+     * doSave's first check looks at the displayed text, not at this field, so readDraft and
+     * showDraft always carry the two together.
      */
     private var vehiclePlateValue: String? = null
 
@@ -218,23 +280,17 @@
     private fun doSave() {
         binding.apply {
             try {
-                val vehiclePlate = vehiclePlate.tvVehicleType.text.toString()
-                val vehicleServiceDate = vehicleServiceDate.textview.text.toString()
-                val vehiclePlanningServiceDate =
-                    vehiclePlanningServiceDate.textview.text.toString()
-                val vehicleDamage = vehicleDamage.editText.text.toString()
-                val vehicleRepair = vehicleRepair.editText.text.toString()
                 // Checks use isEmpty, so a field holding only spaces passes validation.
-                val vehicleCost = vehicleCost.editText.text.toString()
+                val form = readDraft()
 
                 // List Validasi
                 val validations = listOf(
-                    vehiclePlate to "Pilih kendaraan",
-                    vehicleServiceDate to "Input tanggal service!",
-                    vehiclePlanningServiceDate to "Input rencana tanggal service!",
-                    vehicleDamage to "Input keterangan kerusakan!",
-                    vehicleRepair to "Input keterangan perbaikan!",
-                    vehicleCost to "Input biaya!"
+                    form.vehicleText to "Pilih kendaraan",
+                    form.serviceDate to "Input tanggal service!",
+                    form.planningServiceDate to "Input rencana tanggal service!",
+                    form.damage to "Input keterangan kerusakan!",
+                    form.repair to "Input keterangan perbaikan!",
+                    form.cost to "Input biaya!"
                 )
 
                 // Validasi Kosong
@@ -249,12 +305,12 @@
 
                 //  Fill Request
                 val dataRequest = ServiceRequest(
-                    carPlate = vehiclePlateValue,
-                    cost = vehicleCost,
-                    serviceDate = vehicleServiceDate,
-                    carDamageInformation = vehicleDamage,
-                    carRepairInformation = vehicleRepair,
-                    planningServiceDate = vehiclePlanningServiceDate
+                    carPlate = form.carPlate,
+                    cost = form.cost,
+                    serviceDate = form.serviceDate,
+                    carDamageInformation = form.damage,
+                    carRepairInformation = form.repair,
+                    planningServiceDate = form.planningServiceDate
                 )
 
                 // Execute API Create
@@ -266,6 +322,32 @@
                 Log.e("OnFailure : ", e.message.toString())
             }
         }
+    }
+
+    /**
+     * Takes the whole form out of the views, with the plate that belongs to the displayed vehicle.
+     */
+    private fun FragmentCreateServiceBinding.readDraft(): ServiceDraft = ServiceDraft(
+        vehicleText = vehiclePlate.tvVehicleType.text.toString(),
+        carPlate = vehiclePlateValue,
+        serviceDate = vehicleServiceDate.textview.text.toString(),
+        planningServiceDate = vehiclePlanningServiceDate.textview.text.toString(),
+        damage = vehicleDamage.editText.text.toString(),
+        repair = vehicleRepair.editText.text.toString(),
+        cost = vehicleCost.editText.text.toString()
+    )
+
+    /**
+     * Counterpart of readDraft: overwrites every field and the stored plate with the draft.
+     */
+    private fun FragmentCreateServiceBinding.showDraft(form: ServiceDraft) {
+        vehiclePlate.tvVehicleType.setText(form.vehicleText)
+        vehiclePlateValue = form.carPlate
+        vehicleServiceDate.textview.setText(form.serviceDate)
+        vehiclePlanningServiceDate.textview.setText(form.planningServiceDate)
+        vehicleDamage.editText.setText(form.damage)
+        vehicleRepair.editText.setText(form.repair)
+        vehicleCost.editText.setText(form.cost)
     }
 
     private fun observerCreateService() {
@@ -344,7 +426,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is cleared to release view references.
+        // The fragment can outlive its view, so the form content is kept for the next view and the
+        // binding is cleared to release view references.
+        _binding?.let { draft = it.readDraft() }
         _binding = null
     }
+
+    private companion object {
+        const val KEY_DRAFT = "service_draft"
+        const val KEY_VEHICLE_TEXT = "vehicle_text"
+        const val KEY_CAR_PLATE = "car_plate"
+        const val KEY_SERVICE_DATE = "service_date"
+        const val KEY_PLANNING_SERVICE_DATE = "planning_service_date"
+        const val KEY_DAMAGE = "damage"
+        const val KEY_REPAIR = "repair"
+        const val KEY_COST = "cost"
+    }
 }
